The touch margin of a bar is fixed at 10 pixels at each end. Touches in that margin snap to 0 or 100, and the rest of the bar spans the full range. Some panels need a different margin, such as none at all for a thin bar, or a wider one for a large knob graphic, and today there is no way to choose it. The fixed margin also breaks short bars. At 20 pixels or less the usable length drops to zero or below, and touches then give inverted values or NaN. The margin should be configurable, default to today's 10 pixels, and never use up the whole bar.

Under TouchPoint input a touch position becomes a percentage through `getBarBounds` and `point2percent`. `getBarBounds` builds a rectangle from the origin and size and trims a hard-coded 10 pixels from each end of the bar's axis. Width shrinks by 20 for a horizontal bar and height by 20 for a vertical one. `point2percent` measures the touch against that rectangle and clamps the result to 0..100. The margin is part of the slider's feel: a touch near an end snaps to the extreme, and the usable span is what is left over. Fixing it at 10 pixels assumes every bar is long and every panel designer wants the same dead zone.

The fixed margin is also wrong for short bars, not just inflexible. Take a vertical bar of height 15 at origin y 0. The bounds become y 10 and height -5. A touch at y 7 gives 100 - (7 - 10) * 100 / -5, which is 100 - 60 = 40. Moving the finger upward to y 2 gives 100 - 160 = -60, clamped to 0. The bar runs backwards. At height exactly 20 the height is 0. A touch at y 10 then divides 0 by 0, and that NaN passes both clamp comparisons, so `setAnalogValueAsPercent` and `cmdUiCtrlAnalog` receive NaN.

I want the margin to be a per-bar property that defaults to 10, so existing panels behave exactly as before. I add a public `DEFAULT_TOUCH_INSET` constant of 10, a protected `touchInset` field initialised to it, a getter, and a setter. The setter clamps negative input to 0, clears `barBoundsCache` so the next touch recomputes the bounds, and fires a property change under a new `PROP_TOUCH_INSET` name. That matches how the other bar properties announce themselves. The old and new values go through `Integer.valueOf`. The existing calls pass a boolean and Colors, so a boxed value most likely reaches an Object overload. The setter does not call `invalidate`. The margin only affects the touch mapping, and the renderers probably draw the full bar without knowing about it.

I also considered making the 200 ms drag throttle configurable in the same way, since it is just as hard-coded. It is a separate concern about network traffic, though, and is unrelated to mapping a touch to a value, so I leave it alone. I also considered a fixed fallback inside `point2percent` for non-positive lengths. That would hide the problem after the fact. Keeping the rectangle sane where it is built is cleaner, because `getBarBounds` is the one place both the margin and the length are known.

So `getBarBounds` no longer subtracts a literal 20. It asks a small helper for the effective inset along the relevant axis: the configured inset, capped at (length - 1) / 2. It then offsets the origin by that inset and shortens the axis by twice it. With the default inset and a bar of 200, the cap is 99, so the inset stays 10 and the result is unchanged: a vertical bar at (0,0) of size 40x200 still gives Rect(0,10,40,180). With a height of 15 the cap is 7, so the rectangle is Rect(0,7,40,1). A touch at y 7 now gives 100, and one at y 8 gives 0. That is coarse but ordered correctly and finite. At height 20 the cap is 9, leaving a height of 2, so the earlier NaN disappears.

The cap uses Java integer division. For length 0 it computes (0 - 1) / 2, which truncates to 0, so the inset is 0 and the length stays 0. A zero-size bar therefore still divides by zero. I accept that: a bar with no extent cannot be touched meaningfully, and before this it mapped touches against a length of -20. Lengths of 1 and 2 get an inset of 0 and keep their whole length. Any length of 1 or more keeps at least one usable pixel whatever inset is configured.

Comments have to follow. The file header says the bar is inset 10 pixels and that the cache is dropped on orientation, origin or size changes. It should now say the margin is configurable, 10 by default, also clears the cache, and is reduced when too large. The cache field comment mentions 10 pixels, and the `getBarBounds` javadoc speaks of losing 10 px and gives the 40x200 example. That example remains valid only for the default inset, so I say so and add the short-bar case. The worked example in `point2percent` uses 90*100/180, which is likewise true only for the default, and I qualify it the same way.

Callers are unaffected. The XML parsers construct bars and set orientation and colors only, and the renderers read orientation and colors only. None of that changes, and since the default equals the old literal, a bar nobody configures maps touches exactly as today. The parsers do not yet read a margin from panel files. I do not add that, because it would touch the stored format, and the property is usable programmatically in the meantime.

A test should pin down several cases. With the default inset, a horizontal bar at (0,0) of 220x40 maps x 10 to 0, x 110 to 50 and x 210 to 100. Setting the inset to 0 on that bar makes x 0 map to 0 and x 110 to 50. A negative inset reads back as 0 from the getter. Changing the inset after a touch must change the next result, which proves the cache is cleared. A vertical bar 40x15 with the default inset must never produce a value outside 0..100 or NaN for any y from 0 to 14. One more check confirms the property change fires with the old and new values.

@@ -2,9 +2,10 @@
  * Turns a bar into a touch slider. Under TouchPoint input, a press, release or drag converts the
  * touch position into a percentage of the bar, sets the analog value from it and sends that
  * percentage to the peer. Other input types use the inherited mouse handling. The usable bar
- * length is inset 10 pixels at each end and cached; the cache is dropped whenever orientation,
- * origin or size is set. Drag values go to the peer at most once per 200 ms. When a password is
- * set, it must be valid before a press or release takes effect.
+ * length is inset at each end by a configurable margin, 10 pixels by default, and cached; the
+ * cache is dropped whenever orientation, origin, size or inset is set. A margin too large for
+ * the bar is reduced so some length remains. Drag values go to the peer at most once per 200 ms.
+ * When a password is set, it must be valid before a press or release takes effect.
  */
 package com.welrator.tp.v1;
 
@@ -31,6 +32,7 @@
     public static final String PROP_HORIZONTAL = "horizontal";
     public static final String PROP_BAR_BGCOLOR = "barBgColor";
     public static final String PROP_BAR_FGCOLOR = "barFgColor";
+    public static final String PROP_TOUCH_INSET = "touchInset";
 
     /**
      * Class logger
@@ -94,7 +96,34 @@
     }
 
     /**
-     * Cache: Coordinates of effective bar area, inset by 10 pixels at both ends.
+     * Default margin in pixels trimmed from each end of the bar before a touch position is
+     * converted to a percentage.
+     */
+    public static final int DEFAULT_TOUCH_INSET = 10;
+
+    /**
+     * Margin in pixels trimmed from each end of the bar along its orientation. Touches inside
+     * the margin map to 0 or 100.
+     */
+    protected int touchInset = DEFAULT_TOUCH_INSET;
+
+    public int getTouchInset() {
+        return touchInset;
+    }
+
+    /**
+     * Negative values are taken as 0. Only the touch mapping depends on the inset, so the bar is
+     * not redrawn.
+     */
+    public void setTouchInset(int inset) {
+    	barBoundsCache = null;
+    	int oldTouchInset = touchInset;
+        touchInset = Math.max(0, inset);
+        firePropertyChange(PROP_TOUCH_INSET, Integer.valueOf(oldTouchInset), Integer.valueOf(touchInset));
+    }
+
+    /**
+     * Cache: Coordinates of effective bar area, inset by touchInset pixels at both ends.
      */
     private transient Rect barBoundsCache = null;
     
@@ -113,21 +142,32 @@
 	}
 
     /**
-     * A horizontal bar loses 10 px at the left and right ends, a vertical one at the top and
-     * bottom. For example, a vertical bar at (0,0) of size 40x200 gives Rect(0,10,40,180).
+     * Inset actually applied to a bar of the given length: touchInset, capped at
+     * (length - 1) / 2 so that a bar at least one pixel long keeps at least one pixel.
+     */
+    private int effectiveInset(int length) {
+        return Math.min(touchInset, Math.max(0, (length - 1) / 2));
+    }
+
+    /**
+     * A horizontal bar loses the inset at the left and right ends, a vertical one at the top and
+     * bottom. For example, with the default inset a vertical bar at (0,0) of size 40x200 gives
+     * Rect(0,10,40,180); with size 40x15 the inset is cut to 7, giving Rect(0,7,40,1).
      */
     private Rect getBarBounds() {
     	if (barBoundsCache == null) {
             if (isHorizontal()) {
-            	barBoundsCache = new Rect(getOrigin().x + 10, 
+            	int inset = effectiveInset(getSize().width);
+            	barBoundsCache = new Rect(getOrigin().x + inset, 
             		getOrigin().y, 
-            		getSize().width  - 20, 
+            		getSize().width  - 2 * inset, 
             		getSize().height);
             } else {
+            	int inset = effectiveInset(getSize().height);
             	barBoundsCache = new Rect(getOrigin().x,
-            		getOrigin().y + 10, 
+            		getOrigin().y + inset, 
             		getSize().width, 
-            		getSize().height - 20);
+            		getSize().height - 2 * inset);
             }
     	}
     	return barBoundsCache;
@@ -145,8 +185,9 @@
         if (isHorizontal()) {
         	res = (pt.x - bounds.x) * 100d / bounds.width;
         } else {
-        	// A vertical bar is inverted, so its top maps to 100. With the bounds above, y=100
-        	// gives 100 - 90*100/180 = 50, and y=5 gives about 102.8, which is clamped to 100.
+        	// A vertical bar is inverted, so its top maps to 100. With the default inset and the
+        	// 40x200 bounds above, y=100 gives 100 - 90*100/180 = 50, and y=5 gives about 102.8,
+        	// which is clamped to 100.
         	res = 100 - (pt.y - bounds.y) * 100d / bounds.height;
         }
         if (res < 0d) {
